A web-form row can only be tapped, which opens the form in the app's own web view. Someone who wants to send the form to another person, or keep its address elsewhere, cannot do that from the row. A long press on a row should let the user share the form through the system's share chooser, passing on the contact's title and its address. A row whose contact has no address should not offer this. Tapping a row must keep working as it does today, including for contacts without an address.

Each row made by setupView carries its Organization.Contact in the tag of the webform_line view and has one listener, the click listener. onClick reads the tag, puts contact.title and contact.value into a Bundle and starts WebViewActivity. That is the only place in these lines where the address goes, so the row gives the user no way to pass it to another app. A long press has no handler of its own: as far as this class goes, holding a row and then releasing it simply ends in a click.

The data needed for sharing is already on the row, because the tag holds the whole contact. I therefore want the class to implement View.OnLongClickListener next to View.OnClickListener and read the same tag. This follows the pattern the class already uses, and setupView keeps its signature, so its callers do not have to change. A separate share button in each row would be easier to discover, but it would need a change to the webform_line layout and probably an icon and a content description. Copying to the clipboard is another option, but it covers less, and it would want a confirmation text that needs a new string resource. The system chooser needs neither.

The share itself is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The title goes into EXTRA_SUBJECT, which mail apps use. Many messaging apps ignore the subject, so the title also belongs in EXTRA_TEXT, on its own line above the address. Otherwise the recipient would see a bare address with no hint of what the form is for. I pass contact.title as the chooser title as well. Recent Android versions may ignore it for ACTION_SEND, which does no harm.

Take a contact with the title "Feedback" and the value "FORM_ADDRESS". Today a tap starts WebViewActivity with TITLE_EXTRA set to "Feedback" and URL_EXTRA set to "FORM_ADDRESS", and a long press has no result of its own. With the new behaviour the tap gives exactly the same extras, while a long press opens the chooser with the subject "Feedback" and the text "Feedback", a line break and "FORM_ADDRESS". If the title is blank, the text is just "FORM_ADDRESS", with no empty first line, because blank parts are dropped before joining.

A contact with a null or blank value needs a decision. Sharing only a title would be useless, so such a row should not react to a long press. I could check this inside onLongClick and return false, but setOnLongClickListener also marks the view as long-clickable, and accessibility services would then announce an action that does nothing. Deciding in setupView, where the listener is registered, avoids that. The click listener is still set on every row without a condition, so a tap on a row without an address does what it does now.

onLongClick has to return true. If it returned false, the framework would treat the long press as unhandled, and lifting the finger would also trigger onClick and open WebViewActivity behind the chooser. Because the listener is only registered on rows that have an address, there is no case in which it should decline.

onClick casts the view's context to Activity. The share does not need an Activity type, since startActivity exists on Context, so I leave the cast out. Starting the chooser without FLAG_ACTIVITY_NEW_TASK still relies on an Activity context, which is the same condition the tap already imposes. The class comment describes only the tap and says that onClick alone depends on the tag, so it has to cover the long press too.

A test should call setupView with one web-form contact that has an address and one with a blank value, and check that only the first row is long-clickable while both are clickable. It should then long-press the first row and check that the chooser wraps an ACTION_SEND intent with the expected subject and text, and that WebViewActivity is not started. A contact with a blank title should give a text equal to the address alone. Finally, a tap should still deliver the same TITLE_EXTRA and URL_EXTRA.

@@ -1,8 +1,9 @@
 /*
  * Shows one clickable row per web-form contact of a community and opens the contact's address in
- * WebViewActivity when a row is tapped. setupView picks the contacts, inflates a row for each and
- * stores the contact in the row's tag. onClick reads that tag back to build the launch extras, so
- * it depends on rows made by setupView.
+ * WebViewActivity when a row is tapped. A long press on a row shares the contact's title and
+ * address with another app; rows without an address do not offer it. setupView picks the contacts,
+ * inflates a row for each and stores the contact in the row's tag. onClick and onLongClick read
+ * that tag back to build their intents, so they depend on rows made by setupView.
  */
 package com.dorsatix.android.layers.communitydetail.lines
 
@@ -26,7 +27,9 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
-) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
+) : LinearLayout(context, attrs, defStyleAttr),
+    View.OnClickListener,
+    View.OnLongClickListener {
 
     init {
         orientation = VERTICAL
@@ -46,6 +49,27 @@
         context.startActivity(Intent(context, WebViewActivity::class.java).putExtras(bundle))
     }
 
+    override fun onLongClick(v: View): Boolean {
+        // As in onClick, setupView has set the tag on every row that has this listener.
+        val contact = v.tag as Organization.Contact
+        context.startActivity(Intent.createChooser(shareIntent(contact), contact.title))
+        // Consume the event, otherwise releasing the row would open the form as well.
+        return true
+    }
+
+    private fun shareIntent(contact: Organization.Contact): Intent {
+        // Many apps ignore the subject, so the title is repeated above the address. A blank title
+        // is left out rather than shared as an empty first line.
+        val text = listOfNotNull(contact.title, contact.value)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        return Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, contact.title)
+            .putExtra(Intent.EXTRA_TEXT, text)
+    }
+
     fun setupView(community: Community) {
         val webFormContacts = community.contacts().filter {
             it.type.code == Organization.Contact.Type.Code.WEBFORM
@@ -63,8 +87,14 @@
                 .inflate(R.layout.webform_line, this, false)
             lineView.findViewById<TextView>(ResourceIds.webform_title).text = contact.title
             lineView.findViewById<TextView>(ResourceIds.webform_comment).text = contact.comment
-            lineView.findViewById<ConstraintLayout>(ResourceIds.webform_line).tag = contact
-            lineView.findViewById<ConstraintLayout>(ResourceIds.webform_line).setOnClickListener(this)
+            val row = lineView.findViewById<ConstraintLayout>(ResourceIds.webform_line)
+            row.tag = contact
+            row.setOnClickListener(this)
+            // Setting the listener also marks the row as long-clickable, so it is only set when
+            // there is an address to share.
+            if (!contact.value.isNullOrBlank()) {
+                row.setOnLongClickListener(this)
+            }
             addView(lineView)
         }
     }
